Deciding whether a check response means a new version, and whether its dialog may be shown now, each rests on one overlong boolean expression over the result status, one with a redundant comparison. Make both rules readable at a glance, without altering any outcome, so that status handling can be reviewed safely.

Two decisions here hang on the numeric resultStatus, and both are harder to read than the rules they express. hasNewVersion packs a null check and four equality tests on the same field into one line, so the accepted statuses 202, 203, 204 and 206 have to be picked out of repeated text; that 205 is absent is easy to miss. The dialog condition tests for "not 202" and then, on the other side of the or, tests for 202 again. The right-hand side of an or is evaluated only when the left is false, so that second comparison is always true when reached and only suggests a case that does not exist.

For the first rule I want a switch on resultStatus, with one label per accepted status and a default that leaves the answer false. It reads as a table, and another status would be one more label. The null check has to stay outside the switch, since reading the field from a null response would throw. I keep the flag variable because the debug line logs it before it is returned. The comparisons with plain integer literals imply that resultStatus is an integer type a switch accepts; that is probably an int, and compiling confirms it. A set of accepted codes would also work, but it adds a collection for four constants used in a single method. For the second rule, dropping the repeated comparison is enough. I leave the 203 or 206 argument to showUpgradeDialog as it is, because a two-value test is already readable.

Take status 202 with a last dialog two days ago and the three-day default. The elapsed time is 172,800,000 ms against 259,200,000 ms, so the present condition is false, and "not 202, or elapsed greater than interval" is false as well, which leads to onLimit. With status 203 the left side is true under both forms, so the dialog shows whatever the times are. In hasNewVersion, 204 gives true and 205 gives false both before and after, and a null response gives false without touching the field.

A test should pin down the status table: true for each of the four codes, false for 205 and for null. For the dialog it should cover 202 with an elapsed time just below, equal to and just above the interval, since the comparison is strict and equality must still be limited, plus one other status inside the interval that still shows its dialog. Callers only construct the service and set the force-exit callback, so nothing changes for them.

@@ -191,7 +191,7 @@
                           // Only status 202 is throttled. With the default 3 days (259,200,000 ms)
                           // and a last dialog 2 days ago, realIntervalTime is 172,800,000, not
                           // greater, so onLimit is taken.
-                          if (mClientUpgradeRes.resultStatus != 202 || (mClientUpgradeRes.resultStatus == 202 && realIntervalTime > intervalTime)) {
+                          if (mClientUpgradeRes.resultStatus != 202 || realIntervalTime > intervalTime) {
                               mPaaSCheckCallBack.showUpgradeDialog(activity, mClientUpgradeRes, mClientUpgradeRes.resultStatus == 203 || mClientUpgradeRes.resultStatus == 206);
 
                               // The timestamp is written for every status that shows a dialog, so
@@ -325,7 +325,20 @@
     private boolean hasNewVersion(ClientUpgradeRes clientUpgradeRes) {
         // A null response counts as no new version; 204 counts as new but is neither forced nor
         // throttled.
-        boolean flag = (clientUpgradeRes != null && (clientUpgradeRes.resultStatus == 202 || clientUpgradeRes.resultStatus == 203 || clientUpgradeRes.resultStatus == 204 || clientUpgradeRes.resultStatus == 206));
+        boolean flag = false;
+        if (clientUpgradeRes != null) {
+            switch (clientUpgradeRes.resultStatus) {
+                case 202:
+                case 203:
+                case 204:
+                case 206:
+                    flag = true;
+                    break;
+                default:
+                    // Every other status, 205 included, means there is no new version.
+                    break;
+            }
+        }
         LoggerFactory.getTraceLogger().debug(TAG, "hasNewVersion() " + flag);
         return flag;
     }
